The moving-average settings rows are harder to follow than they should be. A row is created without knowing which line it stands for and only learns this later, when its values are loaded, and each reload repeats set-up that never changes. The code that replaces one period is written out twice, with arrays copied by hand, and the loops juggle indexes and checks they do not need. Please tidy this so a row's identity is fixed from the start and each saving rule is stated once. What users see, and what is stored and when, must stay the same.

The awkwardness here is in bookkeeping, not in what the screen does. A MaItemHolder is built from a view alone, and its index arrives afterwards through update(int i), which assigns position as its first act. Until then position holds the default 0. The field's own comment admits this: it is the row index set by update, and every listener uses it to choose the array slot it changes.

That ordering is fragile. The constructor registers the holder as the number listener on valueEdit before anyone has told it which row it is. If a widget reported a saved number at that moment, the holder for the third row would act on slot 0, the first row's period. The widgets probably stay silent during construction, so I treat this as a trap in the shape of the code and not as a live fault. Still, an index that never changes for a row should not look like mutable state.

The natural remedy is to pass the index to the constructor and make position final. I assign it as the first statement, ahead of any listener registration, so there is no moment at which a callback can read the default. The compiler then guarantees that nothing moves a holder to another row later, which today only convention ensures.

Once the index is known at construction, update splits cleanly in two. The title, the tag, the checked-change listener and the hidden toggle on row 0 depend only on the index, so they belong in the constructor. Reading the stored period and flag and pushing them into the widgets is the part that has to be repeated, and that is all update keeps. It loses its parameter, because asking the caller for a number the row already holds invites a mismatch.

The order inside update deserves care. The present lines fetch the maEnabled array before calling seekBar.setCurrent, and pass enable[i] to setChecked at the end. Moving the seek bar probably switches the toggle on through the row's progress callback, and that would store a fresh flag array. Because the old array reference is held from before, a disabled row still ends up disabled. I therefore read the flag into a local before touching the seek bar, and leave a comment saying why, since reading it at the point of use would look harmless and could turn a disabled line on.

The listener also has to be in place before update restores the stored state, as it is now. Attaching it as part of the constructor's closing statements satisfies that, because the creating loop calls update only after the constructor returns. The existing remark about a matching value causing no save still applies, so I move it along with the registration and reword it to point at update.

The second piece is the array copying. onProgressSaved and onNumberSaved each allocate an int array of the same length, call System.arraycopy over its full extent, replace one slot, hand the result to setMaPeriods and save. Calling clone on a primitive array says the same thing in one expression, with no length or offset to get wrong. onCheckedChanged has the identical pattern for booleans and gets the same treatment.

For the periods I go one step further and put the copy, store and save into a private savePeriod, since both callbacks do precisely that. The comparison with the stored period stays in each callback. It would be tempting to move it into the helper too, but onNumberSaved moves the seek bar only when the typed value differs, so it needs the comparison before that call anyway. Keeping both callbacks alike reads better than hiding the check in one of them.

Take the periods {5, 10, 20, 30, 60}, position 2 and value 25. The present lines see 20 differ from 25, allocate five ints, copy all five and overwrite index 2, giving {5, 10, 25, 30, 60}. The new lines see the same difference, clone the array and overwrite index 2, giving the same five numbers in a new array. With value 20 both versions find no difference and neither store nor save. In both, the array that was stored before is left unmodified, which matters if something else still holds it.

One small shift is worth checking. In onNumberSaved the array to copy is picked up before seekBar.setCurrent today, whereas savePeriod takes its copy afterwards. If setCurrent caused a save of its own, it could only come back through this holder, which writes only its own slot, and savePeriod overwrites that slot with value in any case. The other slots match either way, so the stored result is the same.

The loops in onViewCreated carry the same kind of clutter. The counter is declared outside a for with an empty initialiser although nothing reads it afterwards. The chaining loop then runs over every row and skips the last one with a bounds test, plus a null test on entries that the loop just above has filled. Starting at 1 and pairing each row with the one before it removes both tests. For five holders the old loop wires rows 0 to 3 to their successors and does nothing at 4; the new one runs from 1 to 4 and wires the same four pairs in the same order, with the last row still having no successor.

In that loop I name the two fields previous and next, which makes the differing argument orders of bindFocus and setNext visible at a glance. I keep the casts to EditText on setNext. They are probably redundant, but they fix which signature is chosen, and dropping them would be a separate question about the keyboard manager. I also considered replacing the holder array with a list, and decided against it: the row count is fixed, and a list would quietly alter what refresh does before the rows exist.

Changing the constructor and update signatures touches a nested class, so I have to consider who else might use it. Elsewhere in the program CommonSettingActivity creates the fragment with its no-argument constructor, and that keeps compiling unchanged. The holders are an internal detail of the fragment and probably nobody else constructs one; a full build will settle that. refresh only needs to walk the holders, so a for-each loop suffices.

A test should pin the observable rules and not the structure. Saving 25 on the third row must change only that slot and leave the previously stored array alone, and saving the period already stored must not trigger a save. Toggling one row must alter one flag. Refreshing a row whose flag is false must leave it false even though its seek bar moves, as that is the case the read order protects. Finally, the first row's toggle must stay invisible after a refresh, now that it is hidden only once.

@@ -60,29 +60,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ViewGroup list = (ViewGroup) view.findViewById(R.id.list);
-        int current = 0;
-        for (; current < itemHolders.length; current++) {
-            View itemview = LayoutInflater.from(list.getContext()).inflate(R.layout.ma_list_item, list, false);
-            MaItemHolder tvh = new MaItemHolder(itemview);
-            itemHolders[current] = tvh;
-            tvh.update(current);
-            list.addView(itemview);
+        final LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        for (int i = 0; i < itemHolders.length; i++) {
+            final View itemView = inflater.inflate(R.layout.ma_list_item, list, false);
+            final MaItemHolder holder = new MaItemHolder(itemView, i);
+            itemHolders[i] = holder;
+            holder.update();
+            list.addView(itemView);
         }
 
-        // Same chaining as in the indicator screen: row i's "next" goes to row i + 1, and row 4
-        // has none.
-        for (int i = 0; i < itemHolders.length; i++) {
-            if (i + 1 < itemHolders.length && itemHolders[i + 1] != null) {
-                softKeyboard.bindFocus(itemHolders[i + 1].valueEdit, itemHolders[i].valueEdit);
-                softKeyboard.setNext((EditText) itemHolders[i].valueEdit, (EditText) itemHolders[i + 1].valueEdit);
-            }
+        // Same chaining as in the indicator screen: each row's "next" goes to the row after it,
+        // and row 4 has none.
+        for (int i = 1; i < itemHolders.length; i++) {
+            final NumberEditText previous = itemHolders[i - 1].valueEdit;
+            final NumberEditText next = itemHolders[i].valueEdit;
+            softKeyboard.bindFocus(next, previous);
+            softKeyboard.setNext((EditText) previous, (EditText) next);
         }
     }
 
     @Override
     public final void refresh() {
-        for (int i = 0; i < itemHolders.length; i++) {
-            itemHolders[i].update(i);
+        for (MaItemHolder holder : itemHolders) {
+            holder.update();
         }
     }
 
@@ -94,7 +94,15 @@
         public View itemView;
         public NumberEditText valueEdit;
 
-        public MaItemHolder(View view) {
+        /**
+         * Row index, fixed for the life of the holder; every listener uses it to choose the array
+         * slot it changes.
+         */
+        final int position;
+
+        public MaItemHolder(View view, int position) {
+            // Assigned first, so that no listener registered below can run without it.
+            this.position = position;
             this.itemView = view;
             this.toggleButton = (ToggleButton) view.findViewById(R.id.button);
             this.seekBar = (CommonSeekBar) view.findViewById(R.id.seek);
@@ -108,12 +116,19 @@
             valueEdit.setMax(200);
             valueEdit.setOnNumberChangeListener(this);
             valueEdit.clearFocus();
+
+            // Builds the row title around the numeral at this row's index.
+            titleText.setText("\u7b2c" + chineseNumerals[position] + "\u6761\u5747\u7ebf");
+            toggleButton.setTag(position);
+            // The listener is attached before update restores the stored state. That therefore
+            // fires onCheckedChanged, but a matching value causes no save.
+            toggleButton.setOnCheckedChangeListener(this);
+            if (position == 0) {
+                // The first line's toggle is hidden, so it cannot be switched off from this
+                // screen.
+                toggleButton.setVisibility(View.INVISIBLE);
+            }
         }
-
-        /**
-         * Row index set by update; every listener uses it to choose the array slot it changes.
-         */
-        int position;
 
         @Override
         public final void onProgressChanged(int value) {
@@ -127,31 +142,17 @@
 
         @Override
         public final void onProgressSaved(int value) {
-            final KLineSettings kLineSettings = AppSettings.getKLineSettings();
-            int[] params = kLineSettings.maPeriods;
-            // A new period array is built with one slot changed. For example, periods {5, 10, 20,
-            // 30, 60}, position 2 and value 25 give {5, 10, 25, 30, 60}.
-            if (params[position] != value) {
-                int[] newParams = new int[params.length];
-                System.arraycopy(params, 0, newParams, 0, params.length);
-                newParams[position] = value;
-                kLineSettings.setMaPeriods(newParams);
-                AppSettings.save();
+            if (AppSettings.getKLineSettings().maPeriods[position] != value) {
+                savePeriod(value);
             }
         }
 
         @Override
         public final void onNumberSaved(int value) {
-            final KLineSettings kLineSettings = AppSettings.getKLineSettings();
-            int[] params = kLineSettings.maPeriods;
-            if (params[position] != value) {
+            if (AppSettings.getKLineSettings().maPeriods[position] != value) {
                 // A typed period also moves the seek bar to match.
                 seekBar.setCurrent(value);
-                int[] newParams = new int[params.length];
-                System.arraycopy(params, 0, newParams, 0, params.length);
-                newParams[position] = value;
-                kLineSettings.setMaPeriods(newParams);
-                AppSettings.save();
+                savePeriod(value);
             }
         }
 
@@ -161,34 +162,36 @@
             boolean[] enable = kLineSettings.maEnabled;
             // The flag is written and saved only when it differs from the stored one.
             if (isChecked != enable[position]) {
-                boolean[] newEnable = new boolean[enable.length];
-                System.arraycopy(enable, 0, newEnable, 0, enable.length);
+                final boolean[] newEnable = enable.clone();
                 newEnable[position] = isChecked;
                 kLineSettings.setMaEnabled(newEnable);
                 AppSettings.save();
             }
         }
 
-        public final void update(int i) {
-            this.position = i;
-            // Builds the row title around the numeral at index i.
-            titleText.setText("\u7b2c" + chineseNumerals[i] + "\u6761\u5747\u7ebf");
-            toggleButton.setTag(i);
-            // The listener is attached before setChecked below. Restoring the stored state
-            // therefore fires onCheckedChanged, but a matching value causes no save.
-            toggleButton.setOnCheckedChangeListener(this);
-            if (i == 0) {
-                // The first line's toggle is hidden, so it cannot be switched off from this
-                // screen.
-                toggleButton.setVisibility(View.INVISIBLE);
-            }
+        /**
+         * Stores and saves a new period array with only this row's slot changed. For example,
+         * periods {5, 10, 20, 30, 60}, position 2 and value 25 give {5, 10, 25, 30, 60}.
+         */
+        private void savePeriod(int value) {
             final KLineSettings kLineSettings = AppSettings.getKLineSettings();
-            int[] params = kLineSettings.maPeriods;
-            boolean[] enable = kLineSettings.maEnabled;
-            int value = params[i];
+            final int[] newParams = kLineSettings.maPeriods.clone();
+            newParams[position] = value;
+            kLineSettings.setMaPeriods(newParams);
+            AppSettings.save();
+        }
+
+        /**
+         * Loads this row's stored period and enabled flag into its widgets.
+         */
+        public final void update() {
+            final KLineSettings kLineSettings = AppSettings.getKLineSettings();
+            final int value = kLineSettings.maPeriods[position];
+            // Read before the seek bar moves, because its progress callback turns the toggle on.
+            final boolean enabled = kLineSettings.maEnabled[position];
             seekBar.setCurrent(value);
             valueEdit.setText(String.valueOf(value));
-            toggleButton.setChecked(enable[i]);
+            toggleButton.setChecked(enabled);
         }
     }
 }
